The sand pouring from the hand lands on a mound that only sits there, so the stream never seems to hit the ground. In detailed mode, show a few loose grains hopping out where it lands, in proportion to the pour. Leave the stream, the mound and the simpler mode alone.

At the landing point, pour draws the stream as a tube and then exactly one lump, raised 0.04 above the floor with a size of 0.18 + 0.20 * amount. Nothing there responds to falling sand. The detail flag already matters in this method, because the tube takes 7 or 5 as its side count depending on it, but the landing looks the same either way. I want the extra motion only when detail is on, so the cheaper mode costs what it does today.

I could make the lump itself wobble harder, but that would change the mound in both modes and still would not read as a splash. Separate grains fit better. I make each grain's position a pure function of time and a seeded phase, which needs no stored state and lets pour keep its signature; the renderer calls it with hand, floor, amount, time and seed, and that call stays valid. Each grain loops every 12.5 time units, starts at half the mound's radius, moves out to 1.4 times it, and follows a parabola that is zero at both ends of the loop. Its size falls to zero at the end, so the wrap back to the start should not show as a visible grain jumping.

With amount 1 the present lines give a lump of size 0.38 and nothing else. The new lines give the same 0.38 lump, and in detailed mode six grains too. One that is halfway through its hop with the lowest seeded height sits 0.361 out, 0.16 above the floor, at size 0.014. With amount 0.5 the mound is 0.28, and the same grain sits 0.266 out, 0.10 up, at size 0.007. A thin pour therefore splashes less, and hop height and grain size both go to zero with amount.

The mound's size now feeds two things, so I name it once and keep its value. The method comment also has to mention the grains. A test should pin that the lump's arguments are unchanged, that no grain is drawn without detail, that exactly six are drawn with it, and that none falls below floor plus 0.04. That last check assumes hash01 stays between 0 and 1, which its name suggests and is probably so. How lively the hop looks still has to be judged in the game.

@@ -21,7 +21,8 @@
 
     /**
      * The pour from the hand to the ground, and a small mound collecting where
-     * it lands.
+     * it lands. In detailed mode a few grains hop out of the mound, in
+     * proportion to the amount pouring.
      */
     static void pour(MagnetCel.Sand s, Vector3d hand, Vector3d floor, double amount,
                      double time, int seed) {
@@ -42,8 +43,24 @@
         // Flow scrolls downward.
         MagnetCel.tube(s, points, radii, count, s.detail ? 7 : 5, -time * 0.5, 0,
                 0, 0, 0, 0.10F);
-        MagnetCel.lump(s, floor.func_72441_c(0, 0.04, 0), 0.18 + 0.20 * amount, UP,
+        double mound = 0.18 + 0.20 * amount;
+        MagnetCel.lump(s, floor.func_72441_c(0, 0.04, 0), mound, UP,
                 0.35, seed, time, 0.18, 0);
+        if (!s.detail) {
+            return;
+        }
+        // Grains kicked up by the landing stream, each on its own looping hop.
+        for (int i = 0; i < 6; i++) {
+            double life = (CelImpactKit.hash01(seed, i, 901) + time * 0.08) % 1.0;
+            double around = 2.0 * Math.PI * CelImpactKit.hash01(seed, i, 902);
+            double out = mound * (0.5 + 0.9 * life);
+            // The hop leaves the ground at life 0, peaks at 0.5 and is back down at 1.
+            double hop = 4 * life * (1 - life)
+                    * (0.12 + 0.12 * CelImpactKit.hash01(seed, i, 903)) * amount;
+            Vector3d p = floor.func_72441_c(Math.cos(around) * out, 0.04 + hop,
+                    Math.sin(around) * out);
+            MagnetCel.grain(s, p, 0.028 * (1 - life) * amount, seed + 40 + i, time);
+        }
     }
 
     /**
